Tapping the next-step button on the registration screen always closes the keyboard first, even when a check then fails. If the verification code or password is missing, or the two passwords differ, the user sees a hint but has to find and tap the right field again, with the keyboard gone. Form entry on a phone should instead jump straight to the field that needs fixing, with the keyboard open there. After a mismatch the confirmation should start empty so it can be retyped. The keyboard should close only when the form is actually submitted.

Today the click handler starts by fetching the InputMethodManager and hiding the soft keyboard for whatever view has focus, before it reads any field. Only then does it trim the three fields and run its chain of checks: verification code, password, confirmation, then equality. Each failure calls activity.showHint with one fixed message and stops. So the keyboard is closed on every tap, whether or not anything is sent. On the failure paths nothing moves the focus, so the cursor stays wherever the user last typed. That is usually the field they just left, not the one the hint is about.

Take a filled code, an empty password and an empty confirmation. Under the present lines the keyboard closes and "请输入密码!" appears. The password field is neither focused nor ready for typing, so the user has to tap it and wait for the keyboard to return. With "abc123" as the password and "abc124" as the confirmation, the user gets "两次密码不一致!". Both fields keep their text and the keyboard is hidden, so fixing the confirmation means tapping into it and deleting characters one by one.

What I want is that a failed check leads the user to the field that caused it. The offending EditText takes focus, the cursor goes to the end of its text, and the soft keyboard opens on it. On an equality mismatch, the confirmation is cleared first so it can be typed fresh. The keyboard is hidden only on the path that really submits, just before the UDID is read and a responder is used. After that point the screen is probably waiting for registerHandler, and a keyboard covering it serves no purpose.

To get there I move the hiding code unchanged into a small private helper. It is called at the top of the final else branch instead of at the top of onClick. A second private helper takes the EditText and the hint text. It requests focus, sets the selection to the text's length, asks the InputMethodManager to show input with SHOW_IMPLICIT, and then calls activity.showHint with the same message as before. The four message strings stay character for character, and so does the order of the checks. Only the first failing check still reacts, and the comment that explains this gains a note that the cursor also moves there. The header comment claims the handler "hides the keyboard and checks" in that order, which stops being true, so I rewrite it to say when the keyboard is hidden and what a failure now does.

I considered keeping the hide at the top and simply requesting focus afterwards. That would close the keyboard and then move focus into a field with no keyboard, which is the odd state this is meant to remove. I also thought about calling showSoftInput without moving focus first. But the input method only attaches to the focused view, so requestFocus must come before it. I focus before showing the hint so that, if showHint puts up something that takes focus, it still ends up on top. It is probably a toast, in which case the order makes no visible difference.

For the mismatch I clear the confirmation through getText().clear() rather than touching the password. The password is the value the user entered first and is more likely to be the intended one. Clearing both would throw away more typing than needed. Only the mismatch path clears anything. The empty-field paths leave the text as it is, which matters for a password made only of spaces. It trims to empty, gets the "请输入密码!" hint, and the cursor lands after the spaces, so the user can see and remove them.

The second helper takes EditText, and I add the android.widget.EditText import. verifyCodeEdit, passwordEdit and confirmPasswordEdit are read with getText().toString(), so they are probably EditText fields on RegestActivity. That still has to be checked when compiling. No field, method or constructor visible to other classes changes. RegestActivity keeps constructing the listener with itself and attaching it to nextStepButton, and the requests, their arguments, the lazily created responders and the reply handler stay exactly as they are.

With the new lines, the filled code plus empty password case shows "请输入密码!", focuses passwordEdit with the keyboard up, and leaves the confirmation alone. The "abc123"/"abc124" case empties confirmPasswordEdit, focuses it, opens the keyboard and shows "两次密码不一致!". The password still reads "abc123". When all four checks pass, the keyboard closes and the same UserUpdateResponder or UserInfoResponder request goes out as today, chosen by companyValidCode.

A test should pin down four things. After each failing case, the focused view is the expected EditText and its selection sits at the end of its text. The confirmation is emptied only on a mismatch, and the password is never modified. No responder is created or sent to on any failure. On a successful tap, the keyboard hiding runs before sendRequest, and the request arguments match what they are today.

@@ -1,7 +1,8 @@
 /*
- * Submit handler for RegestActivity that hides the keyboard and checks the verification code, the
- * password and its confirmation in that order. When all three pass, it sends one of two requests,
- * and their replies go to activity.registerHandler. An empty companyValidCode selects the update
+ * Submit handler for RegestActivity that checks the verification code, the password and its
+ * confirmation in that order. A failing check shows its hint and returns focus and the keyboard to
+ * the field that needs fixing. When all three pass, the keyboard is hidden and one of two requests
+ * is sent, and their replies go to activity.registerHandler. An empty companyValidCode selects the update
  * request; otherwise the user-info request is sent. Both responders are created lazily and stored
  * back on the activity, so later clicks reuse them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bralevex.sdk.MyApplication;
 import com.bralevex.sdk.common.OpenUDID;
@@ -26,28 +28,26 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (activity.getCurrentFocus() != null)
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
 		String strUserCode = activity.verifyCodeEdit.getText().toString().trim();
 		String strPassword = activity.passwordEdit.getText().toString().trim();
 		String strConfirmPassword = activity.confirmPasswordEdit.getText()
 				.toString().trim();
 
 		// Only the first failing check shows a hint; for example, a filled code with an empty
-		// password reports the password and never reaches the confirmation check.
+		// password reports the password, moves the cursor there and never reaches the
+		// confirmation check.
 		if (StringUtils.isEmpty(strUserCode)) {
-			activity.showHint("请输入验证码!");
+			showErrorOn(activity.verifyCodeEdit, "请输入验证码!");
 		} else if (StringUtils.isEmpty(strPassword)) {
-			activity.showHint("请输入密码!");
+			showErrorOn(activity.passwordEdit, "请输入密码!");
 		} else if (StringUtils.isEmpty(strConfirmPassword)) {
-			activity.showHint("请确认密码!");
+			showErrorOn(activity.confirmPasswordEdit, "请确认密码!");
 		} else if (!strConfirmPassword.equals(strPassword)) {
-			activity.showHint("两次密码不一致!");
+			// The confirmation is cleared so it can be typed again from scratch.
+			activity.confirmPasswordEdit.getText().clear();
+			showErrorOn(activity.confirmPasswordEdit, "两次密码不一致!");
 		} else {
+			hideKeyboard();
 			// 获取手机的UDID
 			OpenUDID openUDID = new OpenUDID();
 			// syncContext is called before getOpenUDIDInContext so that the static lookup has this
@@ -82,4 +82,23 @@
 		}
 
 	}
+
+	// Puts the cursor at the end of the field's text and opens the keyboard there, so the value
+	// can be corrected without another tap, then shows the hint.
+	private void showErrorOn(EditText field, String hint) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		activity.showHint(hint);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (activity.getCurrentFocus() != null)
+			imm.hideSoftInputFromWindow(activity.getCurrentFocus()
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
